Paging in the document storeroom list is unreliable. A failed load-more still advances the page, so that page is skipped. Two quick load-more gestures skip one page and fetch the next twice. A late answer for an old category or city can land among the rows of the new one. The footer keeps offering more after the last page, and a refresh blanks the list while waiting. The list should stay consistent with the chosen category, city and pages. It should stop offering more at the end and keep rows visible during a refresh. An empty result should be reported.

Today the paging state is changed at the moment a gesture happens, not when data comes back. onLoadMore does page++ and sets isLoadMore right away. mHandler then fires 2000 ms later and calls MytoreroomGoods(), which sends whatever page holds at that moment. getAddressBookCallBack is one shared callback object that appends every "idens" list it receives to listMaterial. If the result is not "1" it does nothing. Nothing checks which request an answer belongs to, and nothing records whether the server has more rows.

Several faults follow from this. The first is a failed page. Say page is 1 and the user loads more. page becomes 2 and the request goes out. The server answers with a result other than "1", so the rows are not touched, but page stays at 2. The next load-more asks for page 3, and page 2 is never shown. The second fault is two load-more gestures inside the 2000 ms delay. Both increment page before either message fires, so both messages send page 3. Page 2 is skipped and page 3 is appended twice.

The third fault is stale answers. The category and city popups set ones to 0, clear listMaterial and request page 1. The answer to an earlier request can still be on its way, for example page 2 of the old category. If it arrives first, the shared callback treats it as the answer to the new filter. It sees ones == 0, builds a new adapter and fills the emptied list with rows of the old category. The real page 1 is then appended after them. The fourth fault is the end of the list. With 23 documents and num at 10, page 3 brings 3 rows. The footer stays enabled, and each further load-more asks for page 4, 5 and so on and gets nothing back. The fifth fault is refresh. The refresh branch of mHandler clears listMaterial and notifies the adapter before sending the request, so the list is empty for the whole round trip.

The fix I want is to commit paging state only when an answer arrives. MytoreroomGoods takes the page it should ask for, targetPage, and stops reading page itself. The handler asks for page+1 on load-more and for 1 on refresh. The callback sets page to targetPage only after a successful answer. After the failed example above, page is still 1, and the next load-more asks for page 2 again. The popup call sites that wanted a fresh start today call MytoreroomGoods() right after setting page=1, and the category callback calls it while page is still 1. Those become MytoreroomGoods(1): the first request from the category callback, the category popup and the city popup.

To reject stale answers, each request needs its own identity. The shared callback field cannot tell requests apart, so I build one callback per request with a small factory, newListCallBack. It captures a sequence number and the requested page. A counter, requestSeq, is incremented for every list request. An answer whose number no longer equals requestSeq is dropped, because a newer request for another page, category or city has been sent since. Every request supersedes the ones before it, so no bookkeeping beyond one int is needed. I also considered cancelling the old request, but the file has no handle to do that through getDataFromServer. Ignoring the answer is the part this file controls.

Double load-mores need an in-flight guard. I add listLoading. It is true from the moment a load-more or refresh is scheduled, and MytoreroomGoods sets it again when it sends. The current answer clears it, whether or not the result is "1". onLoadMore refuses to schedule anything while it is set, or when the last page has been reached, and just closes the footer again with stopLoadMore. onRefresh sets it as well. Without that, a load-more during the refresh delay could send a later page that supersedes page 1, and page 1 would never be shown. The flag starts as true because the first page comes from the category callback. Before that, a load-more would otherwise send page 2 with no category id. This blocks load-more until the first list answer. If categories never load, refresh still works as before, and its answer clears the flag.

There is one risk. If getDataFromServer probably never calls back on a network failure, listLoading stays set and load-more is blocked. Refresh always sends a new request regardless of the flag, and so do filter changes, so the user has a way out. That is better than today's silent page skipping.

onRefresh also drops a load-more message still waiting in the handler. It removes MSG_LOAD_MORE and calls stopLoadMore, so the footer does not keep spinning. To tell the two kinds of message apart I give the handler message codes, MSG_REFRESH and MSG_LOAD_MORE, through obtainMessage. This replaces the isLoadMore field, which only made sense while exactly one message could be pending. The stop calls in the handler stay where they are, right after the request is sent. I cannot be sure the callback always fires, and moving them could leave an indicator spinning forever.

For the end of the list, the callback compares the size of the returned page with num. A shorter page is the last one, so hasMore becomes false and setPullLoadEnable(false) hides the footer. A full page turns it back on. In the 23-document example, page 3 brings 3 rows and the footer disappears, so there are no more empty requests. If the last page is exactly full, one extra load-more brings 0 rows and then hides the footer. A later refresh or filter change that brings a full first page makes it available again. The same check gives an empty-state message: when page 1 comes back with no rows, a toast says "暂无资料！". That uses the same Toast style and duration the file already uses for failures.

Refresh no longer clears listMaterial up front. When the answer for page 1 arrives, the callback empties listMaterial and fills it again in place, and the adapter is only notified. The old rows stay on screen until the new ones are there. A failed refresh keeps them, which is better than an empty list. The list object is never replaced, because the adapter is built over that same list. Filter changes are different: the old rows belong to another category or city and must go at once. The two popups share one helper, reloadFromFirstPage. It drops a pending load-more and closes the footer, sets ones to 0, clears and notifies, and then requests page 1. This replaces the two copies of that reset block. Setting the label text before the reset instead of after changes nothing the user can see. page is not reset there. It follows the answer, and listLoading stops any load-more until that answer arrives.

The comments have to follow these changes. The comment on page says refresh resets it and load-more increments it before the request, which will no longer be true. The handler comment says refresh empties the rows. The old onLoadMore comment explains the early increment, and the comment on the callback describes appending only. I rewrite each of these to match the new behaviour. No request parameter changes: uid, cid, cityid, page and num are sent as before, with page now the targetPage value. An adapter is still created only when ones is 0. onItemClick still indexes listMaterial with arg2-1. It sees the same list, which now only ever holds rows of the current filter.

The existing test starts the activity and finds the list by xlv_activity_overall_datum, and that still works. Further tests should cover several cases. A failed load-more answer followed by another load-more must request page 2 again. A second load-more before the first answer must send nothing. An answer delivered after a category change must leave listMaterial untouched. A page with fewer than num rows must disable pull-load. A refresh must keep the old rows until page 1 arrives and then hold exactly the new ones.

@@ -71,10 +71,28 @@
 	 */
 	private int ones=0;
 	/**
-	 * Page number sent to the server, starting at 1. Refresh and filter changes reset it, and
-	 * load-more increments it before the request.
+	 * Number of the last page that has been shown, starting at 1. It only changes when a page
+	 * has actually arrived: page 1 after a refresh or filter change, the next page after a
+	 * load-more. A failed request leaves it as it was.
 	 */
 	private int page=1;
+	/**
+	 * Counts list requests. Each answer carries the value its request was sent with and is
+	 * dropped if a newer request has been sent since, so a late answer for an old page,
+	 * category or city cannot mix into the current rows.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a list request is scheduled or waiting for its answer. Load-more gestures are
+	 * ignored meanwhile. It starts as true because the first page is requested by the category
+	 * callback and nothing may be loaded after it before it has arrived.
+	 */
+	private boolean listLoading=true;
+	/**
+	 * False once a page came back with fewer than num rows, which means the current category
+	 * and city have nothing more to load.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Page size sent with each list request.
 	 */
@@ -115,8 +133,10 @@
 	/** 刷新时间 */
 	private long mPreUpdateTime;
 	private XListView mXlv;
-	/** 是否是加载更多 */
-	private boolean isLoadMore;
+	/** Message sent to mHandler for a delayed refresh. */
+	private static final int MSG_REFRESH=0;
+	/** Message sent to mHandler for a delayed load-more. */
+	private static final int MSG_LOAD_MORE=1;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_infor_storeroom);
@@ -136,12 +156,16 @@
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from the first page, and because isLoadMore stays false
-				// the handler clears the old rows.
-				page=1;
-				// The request itself runs in mHandler after a 2000 ms delay with an empty message;
-				// the handler uses isLoadMore to choose between refresh and load-more.
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				// Refresh always restarts from the first page. The request itself runs in mHandler
+				// after a 2000 ms delay, and a load-more still waiting for its delay is dropped so
+				// that it cannot ask for a page after the old rows. The old rows stay on screen
+				// until page 1 has arrived.
+				if (mHandler.hasMessages(MSG_LOAD_MORE)) {
+					mHandler.removeMessages(MSG_LOAD_MORE);
+					mXlv.stopLoadMore();
+				}
+				listLoading=true;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH), 2000);
 				// The label shows the time of the previous refresh, so it is skipped on the first
 				// refresh, when no time has been recorded yet.
 				if (mPreUpdateTime != 0) {
@@ -154,11 +178,15 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Advances the page before the delayed request so that MytoreroomGoods sends the
-				// new value, e.g. page 1 becomes 2.
-				page++;
-				isLoadMore = true;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				// Nothing is requested while another list request is still on its way or after
+				// the last page has arrived; the footer is simply closed again. The page itself
+				// only advances when the next page has come back.
+				if (listLoading || !hasMore) {
+					mXlv.stopLoadMore();
+					return;
+				}
+				listLoading=true;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_MORE), 2000);
 				System.out.println("--onLoadMore---");
 			}
 		});
@@ -208,22 +236,15 @@
 	}
 	/** 延时刷新或加载更多 */
 	private Handler mHandler = new Handler() {
-		// Runs after the 2000 ms delay. Load-more appends the next page; refresh empties the rows
-		// and requests page 1 again. The stop calls end the indicator as soon as the request is
-		// sent, not when its response arrives.
+		// Runs after the 2000 ms delay. Load-more asks for the page after the last one shown;
+		// refresh asks for page 1, whose answer replaces the rows. The stop calls end the
+		// indicator as soon as the request is sent, not when its response arrives.
 		public void handleMessage(Message msg) {
-			if (isLoadMore) {
-				isLoadMore = false;
-				MytoreroomGoods();
+			if (msg.what == MSG_LOAD_MORE) {
+				MytoreroomGoods(page+1);
 				mXlv.stopLoadMore();
 			} else {
-				// The adapter is notified right after clearing, so the list shows empty until the
-				// new rows come back.
-				listMaterial.clear();
-				if (noticeTwoAdapter != null) {
-					noticeTwoAdapter.notifyDataSetChanged();
-				}
-				MytoreroomGoods();
+				MytoreroomGoods(1);
 				mXlv.stopRefresh();
 			}
 		};
@@ -232,46 +253,87 @@
 	/**
 	 * 查询资料列表
 	 */
-	private void MytoreroomGoods() {
+	private void MytoreroomGoods(int targetPage) {
 		// Sends the user id, category id, city id and paging values as strings. GetDatumListJson
-		// parses the reply, which then goes to getAddressBookCallBack.
+		// parses the reply, which then goes to a callback made for this one request. Every new
+		// request supersedes the ones sent before it.
+		listLoading=true;
+		int seq=++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
 		map.put("cid", manageId);
 		map.put("cityid", cityId);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(targetPage));
 		map.put("num", String.valueOf(num));
 		super.getDataFromServer(new RequestModel(R.string.url_getMessageList,
-				this, map, new GetDatumListJson()), getAddressBookCallBack);
+				this, map, new GetDatumListJson()), newListCallBack(seq, targetPage));
 	}
 
 	// 资料列表
-	BaseActivity.DataCallback<Map<String, Object>> getAddressBookCallBack = new BaseActivity.DataCallback<Map<String, Object>>() {
-
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			// Only a result of "1" is handled, and any other result leaves the list unchanged with
-			// no message. Rows under "idens" are appended, which is why refresh and filter changes
-			// clear listMaterial before requesting.
-			if (paramObject.get("result").equals("1")) {
-				List<GetDatumList> addrPerfectes=new ArrayList<GetDatumList>();
-					addrPerfectes=(List<GetDatumList>) paramObject.get("idens");
-					for (int i = 0; i <addrPerfectes.size(); i++) {
-						listMaterial.add(addrPerfectes.get(i));
+	/**
+	 * Builds the callback for one list request. Page 1 replaces the rows and later pages are
+	 * appended; only then does the requested page become the current one.
+	 */
+	private BaseActivity.DataCallback<Map<String, Object>> newListCallBack(final int seq, final int targetPage) {
+		return new BaseActivity.DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				// A newer request has been sent since this one, for another page, category or
+				// city, so this answer no longer belongs to the rows on screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				listLoading=false;
+				// Only a result of "1" is handled. Any other result leaves the rows and the page
+				// unchanged with no message, so the next load-more asks for the same page again.
+				if (paramObject.get("result").equals("1")) {
+					List<GetDatumList> addrPerfectes=(List<GetDatumList>) paramObject.get("idens");
+					// Page 1 replaces the rows in place, so a refresh keeps the old rows visible
+					// until the new ones are here; later pages are appended.
+					if (targetPage == 1) {
+						listMaterial.clear();
 					}
-					
-				// After a filter change ones is 0 again, so a new adapter is built around the same
-				// listMaterial and set on the list.
-				if (ones==0) {
-					ones=1;
-					noticeTwoAdapter = new GetDatumListAdapter(InforStoreroomActivity.this, listMaterial);
-					mXlv.setAdapter(noticeTwoAdapter);
-				}else {
-					noticeTwoAdapter.notifyDataSetChanged();
-				}
-			}
+					listMaterial.addAll(addrPerfectes);
+					page=targetPage;
+					// A page shorter than num is the last one, so the footer is hidden until a
+					// refresh or filter change brings a full page again.
+					hasMore=addrPerfectes.size() >= num;
+					mXlv.setPullLoadEnable(hasMore);
+					if (targetPage == 1 && listMaterial.isEmpty()) {
+						Toast.makeText(InforStoreroomActivity.this, "暂无资料！", 3000).show();
+					}
+					// After a filter change ones is 0 again, so a new adapter is built around the
+					// same listMaterial and set on the list.
+					if (ones==0) {
+						ones=1;
+						noticeTwoAdapter = new GetDatumListAdapter(InforStoreroomActivity.this, listMaterial);
+						mXlv.setAdapter(noticeTwoAdapter);
+					}else {
+						noticeTwoAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forgets the rows of the old category or city and requests page 1 for the new one. A
+	 * load-more still waiting for its delay is dropped, and the next response builds a fresh
+	 * adapter over the emptied list.
+	 */
+	private void reloadFromFirstPage() {
+		if (mHandler.hasMessages(MSG_LOAD_MORE)) {
+			mHandler.removeMessages(MSG_LOAD_MORE);
+			mXlv.stopLoadMore();
 		}
-	};
+		ones=0;
+		listMaterial.clear();
+		if (noticeTwoAdapter != null) {
+			noticeTwoAdapter.notifyDataSetChanged();
+		}
+		MytoreroomGoods(1);
+	}
 
 	/**
 	 * Opens the category popup over lt. Selecting an entry maps its name to a category id and
@@ -313,14 +375,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// A new category resets paging and the adapter flag and empties the old rows
-				// before the new request.
-				ones=0;
-				page=1;
-				listMaterial.clear();
-				if (noticeTwoAdapter != null) {
-					noticeTwoAdapter.notifyDataSetChanged();
-				}
 				textView_activity_manage_type.setText(lt.get(arg2));
 				// The id is found by name, so with duplicate names the first match wins; if
 				// nothing matches, manageId keeps its old value.
@@ -330,7 +384,9 @@
 						break;
 					}
 				}
-				MytoreroomGoods();
+				// A new category drops the old rows and the adapter flag before page 1 is
+				// requested.
+				reloadFromFirstPage();
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -365,7 +421,7 @@
 				if (lsitType.size()>0) {
 					textView_activity_manage_type.setText(lt.get(0));
 					manageId=lsitType.get(0).getId();
-					MytoreroomGoods();
+					MytoreroomGoods(1);
 				}
 			} else {
 				Toast.makeText(InforStoreroomActivity.this, "数据获取失败！", 3000).show();
@@ -470,14 +526,8 @@
 						}
 						// The same reset as a category change, so the next response builds a fresh
 						// adapter over the emptied list.
-						ones=0;
-						page=1;
-						listMaterial.clear();
-						if (noticeTwoAdapter != null) {
-							noticeTwoAdapter.notifyDataSetChanged();
-						}
 						textView_activity_infor_storeroom_city.setText(priCity+"（切换城市）");
-						MytoreroomGoods();
+						reloadFromFirstPage();
 					}
 				popupWindow.dismiss();
 				popupWindow = null;
